The applicant's date of birth can only be read as a raw date, so any screen or check that needs the applicant's age has to work it out itself. Offer the age in completed years, as of today or a chosen day, with no age when the birth date is unusable.

The extensions on ApplicantModel stop at turning stored strings into Dates. That suits display and rewriting, but a partner handling a lead probably cares about age, and a Date does not answer that. Each caller would have to subtract years and remember to check whether the birthday has passed, which is easy to get wrong by one.

I put the calculation next to the date readers and build it on getDateOfBirth, so the rules stated at the top still hold: a long value is cut to its first ten characters, and a parse error gives null. Parsing dateOfBirth again would duplicate those rules. Dividing elapsed milliseconds by an average year drifts around birthdays, so I count with Joda's Years between two LocalDate values. Both come from LocalDate.fromDateFields, which reads the calendar day a Date shows in the default zone, so the time of day in the argument has no effect. The argument is a Date, like the readers' results, and defaults to now.

Take "1990-06-15T00:00:00.000Z". Today the reader yields 15 June 1990 and nothing more. With the new function, 14 June 2024 gives 33 and 15 June 2024 gives 34. A birth date of "2030-01-01" measured on that same June day would come out as a negative count, so I return null for a birth date after the chosen day. A birth date equal to the chosen day gives 0, which is a real answer for the arithmetic even if not for a loan or form.

Tests should pass an explicit day and pin the day before a birthday, the birthday itself, the long timestamp, a null or malformed string, and a future birth date. A 29 February birth deserves its own case, because the library decides which day completes the year when the year is not a leap year. The opening comment also has to mention the age, since it lists what these extensions offer.

@@ -1,6 +1,7 @@
 /*
- * Extends ApplicantModel with a trimmed display name and readers that turn its stored date strings
- * into Dates. It also adds methods that rewrite those fields in place as yyyy-MM-dd. The date
+ * Extends ApplicantModel with a trimmed display name, readers that turn its stored date strings
+ * into Dates, and the applicant's age in completed years. It also adds methods that rewrite the
+ * stored date fields in place as yyyy-MM-dd. The date
  * readers keep only the first ten characters of longer values and return null on any parse error,
  * and each format method leaves its field untouched when its reader returns null.
  */
@@ -10,6 +11,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.Years
 
 import java.util.Date
 
@@ -36,6 +38,18 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Completed years from dateOfBirth to the given day, which is today by default. Gives null when
+ * dateOfBirth cannot be read or falls after that day.
+ */
+fun ApplicantModel.getAgeInYears(onDate: Date = Date()): Int? {
+    val birthDate = getDateOfBirth() ?: return null
+    // Compare calendar days only, so the time of day in onDate does not matter
+    val birthDay = LocalDate.fromDateFields(birthDate)
+    val day = LocalDate.fromDateFields(onDate)
+    return if (birthDay.isAfter(day)) null else Years.yearsBetween(birthDay, day).years
 }
 
 fun ApplicantModel.getOldestItrDate(): Date? {
